Reading an EJB object or home reference back from a handle can fail in a way callers are not prepared for. The read methods declare IOException, but when the ORB fails while the stub is being connected or narrowed, the CORBA system exception escapes unchecked. If the ORB hides that failure behind a ClassCastException, the caller is told the reference is "Not a" EJBObject, which is misleading when the server is merely unreachable. Such failures should reach callers as the matching RMI remote exception. References of a genuinely wrong type must keep today's error.

The read path has two steps of its own once the stream has delivered an object: it connects an unconnected stub to an ORB, then narrows the result to the wanted interface. Both steps run ORB code, and ORB code reports trouble with org.omg.CORBA.SystemException, which is a RuntimeException. Both helper methods declare IOException, so a caller that handles the declared failures still lets an ORB failure go straight past it.

In connect, the only CORBA exception dealt with is BAD_OPERATION from _get_delegate, and it is used as a signal, not as an error: it means that the stub has no delegate yet. The real work, stub.connect(getOrb()), sits inside that catch clause. A catch clause does not protect its own body, so any system exception raised while the ORB is obtained or while the stub is attached leaves the method unchecked. Even a second BAD_OPERATION, this time a genuine failure from stub.connect, escapes that way.

In narrow, only ClassCastException is handled. Narrowing a CORBA reference whose local class does not implement the wanted interface may require asking the remote object whether it supports that type, so a server that is down can make it fail with something like COMM_FAILURE. Depending on the ORB, that surfaces in one of two ways: directly, in which case nothing here catches it, or as the cause of a ClassCastException, in which case the present clause turns it into an IOException saying the object is not of the type. The second is checked but wrong, because nobody established the type at all.

Take a stub for a live bean type whose server has stopped, read as an EJBObject, with an ORB that raises COMM_FAILURE from the narrow call. Under the present lines the caller gets the raw COMM_FAILURE. If the ORB wraps it, the caller gets an IOException whose message starts with "Not a javax.ejb.EJBObject: " followed by the stub class name. Under the new lines both variants give the same result, the remote exception that the standard mapping assigns to COMM_FAILURE, which is java.rmi.MarshalException. It is an IOException, so the declared signature finally tells the truth.

For contrast, take a stream that holds the string "abc" where an EJBObject is expected. It is not a Stub, so connect passes it through, and narrow raises a ClassCastException with no system exception behind it. The message stays "Not a javax.ejb.EJBObject: java.lang.String", with the ClassCastException as cause, before and after. That is a real type error and its report is already good.

For the translation I use Util.mapSystemException from javax.rmi.CORBA, the package Stub already comes from. The local alternative is the pattern narrow uses now, a plain IOException with initCause. It would satisfy the signature but flatten every failure into one kind. The standard mapping keeps the useful distinctions, for example NoSuchObjectException for OBJECT_NOT_EXIST, and it is what a caller of a remote bean method over IIOP sees for the same condition. RemoteException extends IOException, so no signature has to change.

In connect I want the detection and the attachment separated instead of nesting one try inside another catch. A small private predicate, isConnected, asks for the delegate and answers false on BAD_OPERATION. Then connect has one try block around the test and the attachment, with one clause for SystemException. This keeps BAD_OPERATION as a signal only where it is one, and treats it as a failure when stub.connect raises it. Any other system exception from _get_delegate is also covered, because the predicate lets it through to that clause. A RemoteException that stub.connect already throws itself is not a SystemException, so it passes unchanged.

In narrow the order of the checks matters. The cause of the ClassCastException has to be inspected before the "Not a" message is built, and a separate clause handles a system exception thrown directly. I look only at the immediate cause. Walking the whole chain would be guesswork about how ORBs nest their exceptions, and one level is the natural way to wrap.

I deliberately leave system exceptions raised by the stream itself, while the object is being read, outside this. An ORB stream may have its own expectations about how its marshalling exceptions travel, and converting them here could interfere with that. The two steps that belong to this class are the ones whose failures it should translate. The same reasoning keeps me away from the writing side, which is a different question.

As for callers, two classes extend IiopHandleDelegateImpl, one of them overriding the write methods and delegating to super, and IIOPContext returns a new instance of it. None of that is affected at compile time, since the public methods and their throws clauses stay. What can change is behaviour for code that catches SystemException around a handle read; it would now have to catch RemoteException or IOException. I think that is unlikely, given the declared contract, but it still has to be checked.

A test should pin down four cases. A stub without a delegate whose connect raises a system exception must yield a RemoteException, and BAD_OPERATION is the interesting value there because it used to double as the signal. A narrow that raises COMM_FAILURE directly, and one that raises a ClassCastException caused by it, must both yield a MarshalException. The string example must keep its exact message and cause. It is also worth asserting that the original system exception can be reached through getCause on the mapped one, since that is what makes the failure diagnosable.

@@ -2,7 +2,8 @@
  * Writes the EJB objects and homes of handles with plain Java serialization. Reading one back
  * connects a CORBA stub to a local ORB when the stream has not already done so, then narrows it to
  * EJBObject or EJBHome. Both read methods share connect and narrow, and getOrb prefers the server
- * ORB whenever one is configured.
+ * ORB whenever one is configured. A CORBA system exception raised while connecting or narrowing is
+ * thrown as the RemoteException that RMI over IIOP maps it to.
  */
 package oracle.oc4j.corba;
 
@@ -14,17 +15,20 @@
 import javax.ejb.EJBObject;
 import javax.ejb.spi.HandleDelegate;
 import javax.rmi.CORBA.Stub;
+import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
 
 import oracle.oc4j.corba.orb.OrbManager;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * HandleDelegate for EJB references that are CORBA stubs: the stubs are written as they are;
  * a stub read back from a stream that is not an ORB stream is connected to the ORB of this
- * process before it is narrowed.
+ * process before it is narrowed. When the ORB fails in either step, the read methods throw the
+ * matching RemoteException, so that callers only have to deal with the declared IOException.
  */
 public class IiopHandleDelegateImpl implements HandleDelegate
 {
@@ -57,24 +61,40 @@
             Stub stub = (Stub) obj;
             try
             {
-                // _get_delegate throws BAD_OPERATION when no delegate is set, which is how an
-                // unconnected stub is detected.
-                stub._get_delegate();
+                if (!isConnected(stub))
+                    stub.connect(getOrb());
             }
-            catch (BAD_OPERATION e)
+            catch (SystemException e)
             {
-                // not connected yet
-                stub.connect(getOrb());
+                // A BAD_OPERATION that arrives here comes from connecting the stub, not from the
+                // test for a delegate, so it is a failure like any other.
+                throw Util.mapSystemException(e);
             }
         }
         return obj;
+    }
+
+    private static boolean isConnected(Stub stub)
+    {
+        // _get_delegate throws BAD_OPERATION when no delegate is set, which is how an
+        // unconnected stub is detected. Other system exceptions are left to the caller.
+        try
+        {
+            stub._get_delegate();
+            return true;
+        }
+        catch (BAD_OPERATION e)
+        {
+            return false;
+        }
     }
 
     private static Object narrow(Object obj, Class type) throws IOException
     {
         // null and objects already of the type need no narrowing; for the rest, the
         // ClassCastException of PortableRemoteObject.narrow is turned into an IOException that
-        // carries it as cause.
+        // carries it as cause. A CORBA system exception, thrown directly or as the cause of the
+        // ClassCastException, says nothing about the type and is mapped to a RemoteException.
         if (obj == null || type.isInstance(obj))
             return obj;
         try
@@ -83,9 +103,16 @@
         }
         catch (ClassCastException e)
         {
+            if (e.getCause() instanceof SystemException)
+                throw Util.mapSystemException((SystemException) e.getCause());
             IOException ioe = new IOException("Not a " + type.getName() + ": " + obj.getClass().getName());
             ioe.initCause(e);
             throw ioe;
+        }
+        catch (SystemException e)
+        {
+            // narrowing may have to ask the remote object for its type, which can fail
+            throw Util.mapSystemException(e);
         }
     }
 
